When the user rearranges the home navigation while a list load is still under way, the arriving server list replaces the new arrangement. It can come in the order that applied before the change, and isLoading() still answers false for it, although that list is the server's. The user's arrangement should survive a load that finishes later, limited to items the server still lists and in their fresh form. isLoading() should answer true whenever the list just published came from a load. Loads with no rearrangement in between must publish what they do today.

The home list has two writers. One is the load that loadNavList starts through setAreaCode, which ends in the live data returned by toNavList. The other is setNavItems, which casts getNavList() to a MutableLiveData and sets a value on it directly. The comment on setNavItems says that this works because switchMap returns a MediatorLiveData, and that is also where the trouble comes from: setting a value on a mediator does not detach the source it listens to. A load that is still running when setNavItems is called will deliver afterwards and overwrite what the user has just arranged.

The loading flag has the same blind spot. loadNavList sets it to true and setNavItems sets it to false, so it records which method was called last, not where the current list came from. If a load starts, the user rearranges, and the load then arrives, the flag stays false while the server's list is published. HomePresenter passes isLoading() along together with a position, so it probably chooses the selected tab differently for a loaded list than for a rearranged one, and in this sequence it gets the wrong answer.

The order can be wrong too. applyUserSort works from the stored order, inside the runnable handed to ThreadExecutor. If the stored order is parsed there before the user finishes rearranging, the result is fixed in the older order and only published later. Saving the new order earlier would narrow that window but not close it, because the runnable may already be past the read.

Take a server list of A, B, C, D whose default list is A, B, C, with no stored order when the background work looks. While that work is under way the user moves C to the front and setNavItems receives C, A, B. At present the list becomes C, A, B with isLoading() false, and then the posted result turns it back into A, B, C with isLoading() still false. With the change the first step is the same, but the load then publishes C, A, B built from the server's fresh items, and isLoading() answers true.

So I want two things to happen at the moment a loaded list is published, on the main thread: the flag becomes true, and any order given since the load began is applied. For the second I keep the last list given to setNavItems in a field, userItems, which loadNavList clears. I store a copy of the list, since the caller still owns its own and could go on changing it after the call.

The place for this is a MediatorLiveData that toNavList returns, fed by the live data the runnable posts to. Its observer runs just before the value goes on to the outer list. I considered setting the flag in the runnable next to postValue, but that runs on a background thread and setNavItems could still slip in before the posted value is delivered. Overriding setValue on the posted live data is closer but still wrong when the screen is inactive: the value would arrive, the flag would go true, setNavItems could turn it false, and only on becoming active would the server list be passed on. An observer on the mediator runs at that later point, so the flag and the list move together.

Ignoring the load's result once the user has rearranged would be simpler, but it throws away what the load was for. Items the server no longer lists would stay on screen, and changed items would keep their old form until the next load. Reordering the fresh list keeps both the user's choice and the server's content.

To reorder at delivery I need the full server list, not just the one about to be shown, because the user may have picked items outside the default list. The runnable therefore posts a small LoadedList holding both. The loop in applyUserSort that picks items by indexOf and skips duplicates is exactly the rule I want, so it moves into sortBy, which takes the order, the full list and a fallback. applyUserSort calls it with the stored order, and the new observer calls it with userItems.

The fallback covers the awkward cases. Suppose a load for another area is pending and the user rearranges X and Y from the old one; the server then returns A, B, C, D. None of X and Y are found, so sortBy returns the list the runnable had prepared, say A, B, C, and isLoading() answers true. Today the same A, B, C is published, but with isLoading() false. An empty server list finds nothing to match either, so that same empty list is published. A null posted value is passed on as null, so a reorder does not hide a load that produced nothing.

The stored-order path keeps its results. A missing order still gives the defaults, an order with no matching item still gives the defaults, and an order that cannot be parsed is still logged and removed before the defaults are used. One corner differs: if comparing items were to throw halfway through the loop, the present code would return whatever had been collected, whereas the defaults are now returned. I think that is the more sensible outcome for an order just judged invalid, and it should practically never occur.

For callers the signatures stay as they are, and isLoading() still turns true as soon as loadNavList is called and false as soon as setNavItems is. The only visible difference is in the sequence where a load delivers after a rearrangement. Clearing userItems in loadNavList means that a new load goes back to relying on the stored order, as it does now, and HomePresenter probably stores that order around its call to setNavItems; that is worth checking. The field is touched only on the main thread, which both public methods already require, so it needs no locking.

A test should hold the background work back, call loadNavList, then setNavItems with a changed order, and let the work finish. It should expect the last published list to have the changed order with the server's own item instances, and isLoading() to be true inside the observer at that moment. A second case should use items the server does not list and expect the default list. A third should load without any rearrangement and expect the same list as before, so that the ordinary path stays pinned down.

@@ -1,7 +1,9 @@
 package cn.braletor.ott.app.home.viewmodel;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.text.TextUtils;
 
 import cn.braletor.ott.bean.NavSortBean;
@@ -27,24 +29,33 @@
 public class HomeNavViewModel extends AreaNavViewModel {
     private static final String TAG = "HomeNavViewModel";
     /**
-     * True while the list comes from a server load, false after setNavItems.
+     * True from loadNavList on and whenever the last published list came from a server load, false
+     * after setNavItems.
      */
     private volatile boolean loading;
+    /**
+     * The user's order as last given to setNavItems since loadNavList, null when there is none;
+     * main thread only.
+     */
+    private List<NavigationItemBean> userItems;
 
     /**
      * Must be called on the main thread.
      */
     public void loadNavList(String epgId) {
         loading = true;
+        userItems = null;
         setAreaCode(epgId);
     }
 
     /**
-     * Re-publishes the list in the user's order; must be called on the main thread. The cast works
-     * because switchMap returns a MediatorLiveData.
+     * Re-publishes the list in the user's order; must be called on the main thread. A load that is
+     * still under way publishes its list in this order too. The cast works because switchMap
+     * returns a MediatorLiveData.
      */
     public void setNavItems(List<NavigationItemBean> items) {
         loading = false;
+        userItems = items == null ? null : new ArrayList<>(items);
         ((MutableLiveData<List<NavigationItemBean>>) getNavList()).setValue(items);
     }
 
@@ -62,7 +73,7 @@
 
     @Override
     protected LiveData<List<NavigationItemBean>> toNavList(final ResponseEntity<NavigationResultBean> responseEntity) {
-        final MutableLiveData<List<NavigationItemBean>> liveData = new MutableLiveData<>();
+        final MutableLiveData<LoadedList> liveData = new MutableLiveData<>();
         ThreadExecutor.getInstance().excute(new Runnable() {
             @Override
             public void run() {
@@ -75,7 +86,7 @@
                 List<NavigationItemBean> all = navigationResultBean.getData().getContent();
                 if (all.isEmpty()) {
                     Lg.i(TAG, "-----get nav list is empty !----");
-                    liveData.postValue(all);
+                    liveData.postValue(new LoadedList(all, all));
                     return;
                 }
                 List<NavigationItemBean> defaults = filterItems(all);
@@ -84,10 +95,23 @@
                 if (!defaults.isEmpty()) {
                     BaseApplication.getCache().put("nav_default_position", JSON.toJSONString(defaults.get(0)));
                 }
-                liveData.postValue(applyUserSort(all, defaults));
+                liveData.postValue(new LoadedList(all, applyUserSort(all, defaults)));
             }
         });
-        return liveData;
+        // runs right before the list is published, so a setNavItems made during the load is known here
+        final MediatorLiveData<List<NavigationItemBean>> navList = new MediatorLiveData<>();
+        navList.addSource(liveData, new Observer<LoadedList>() {
+            @Override
+            public void onChanged(LoadedList loaded) {
+                List<NavigationItemBean> items = loaded == null ? null : loaded.items;
+                if (loaded != null && userItems != null) {
+                    items = sortBy(userItems, loaded.all, loaded.items);
+                }
+                loading = true;
+                navList.setValue(items);
+            }
+        });
+        return navList;
     }
 
     private void saveSort(String key, List<NavigationItemBean> items) {
@@ -105,21 +129,46 @@
         if (TextUtils.isEmpty(userSortString)) {
             return defaults;
         }
-        List<NavigationItemBean> sorted = new ArrayList<>();
         try {
             NavSortBean userSort = JSON.parseObject(userSortString, NavSortBean.class);
-            if (userSort != null && userSort.getData() != null) {
-                for (NavigationItemBean item : userSort.getData()) {
-                    int index = all.indexOf(item);
-                    if (index >= 0 && !sorted.contains(all.get(index))) {
-                        sorted.add(all.get(index));
-                    }
-                }
+            if (userSort != null) {
+                return sortBy(userSort.getData(), all, defaults);
             }
         } catch (Exception e) {
             Lg.e(TAG, "nav_user_sort is invalid , removed");
             BaseApplication.getCache().remove("nav_user_sort");
         }
-        return sorted.isEmpty() ? defaults : sorted;
+        return defaults;
+    }
+
+    /**
+     * The items of order that all still lists, in the form they have in all; the fallback when
+     * there are none.
+     */
+    private List<NavigationItemBean> sortBy(List<NavigationItemBean> order, List<NavigationItemBean> all,
+                                            List<NavigationItemBean> fallback) {
+        List<NavigationItemBean> sorted = new ArrayList<>();
+        if (order != null) {
+            for (NavigationItemBean item : order) {
+                int index = all.indexOf(item);
+                if (index >= 0 && !sorted.contains(all.get(index))) {
+                    sorted.add(all.get(index));
+                }
+            }
+        }
+        return sorted.isEmpty() ? fallback : sorted;
+    }
+
+    /**
+     * A server load's full list and the items of it to show.
+     */
+    private static class LoadedList {
+        final List<NavigationItemBean> all;
+        final List<NavigationItemBean> items;
+
+        LoadedList(List<NavigationItemBean> all, List<NavigationItemBean> items) {
+            this.all = all;
+            this.items = items;
+        }
     }
 }
